The cancel-withdraw screen asks for pending withdrawals only when it is resumed. Someone who leaves it open keeps looking at that first answer, and may try to cancel a withdrawal that has since been processed. While the screen stays in front, it should reload by itself after about a minute without a touch, and again each further minute, exactly as it does on a fresh return. Any touch should put the reload off for a full minute, so nobody loses the list mid-action. Nothing should reload while the screen is paused.

Today the only call to fetchData sits in onResume, right after startObserversWithLifeCycle. The content reads viewModel.viewState.value, so it draws whatever the view model holds, but nothing in the fragment asks for newer data until the next pause and resume. Pending withdrawals are short-lived by nature: on a screen whose whole purpose is cancelling them, an old list probably means offering an action that can no longer succeed.

The first question is what a reload should consist of. Calling fetchData a second time on its own looks cheapest, but in the present code it never runs twice without removeObserversWithLifeCycle and clearViewFactoryModel in between. I can't assume that fetchData replaces earlier results instead of adding to them, or that it registers nothing of its own; that would have to be checked in the view model. Repeating the complete cycle of remove, clear, start and fetch relies only on a sequence the screen already goes through each time the user leaves and comes back.

That choice has a price. Clearing the model probably leaves the screen empty or loading for a moment, and a scroll position may be lost. Doing that on a fixed timer while somebody is reading or about to press a button would be worse than a stale list. So I count the minute from the last touch instead of from the last fetch, and the reload lands only when nobody is handling the screen.

To notice touches I need to see them before the Compose content consumes them. A touch listener on the ComposeView is not dependable, since its child gets the event first and may handle it. ComposeView is also final, so I can't override its dispatch. A thin FrameLayout around it works: dispatchTouchEvent restarts the countdown and then passes the event on through super, so the content receives the same events as before. The default layout params of a FrameLayout child are match-parent in both directions, so the content fills the frame.

For the countdown I use postDelayed and removeCallbacks on the fragment's view. Everything then runs on the main thread, where onResume and onPause already call these view model methods. scheduleIdleRefresh removes any waiting callback before posting a new one, so a burst of move events still leaves exactly one pending. The callback posts itself again after each reload, which gives the repeat. A user working by keyboard or an accessibility service may not produce touches, so the screen can reload under them; I accept that for now.

Take a screen resumed at second 0 and left alone. Under the present lines there is one fetch, at 0, and the list at second 150 is still that answer. With the 60,000 millisecond delay there are fetches at roughly 0, 60 and 120. If instead the last touch comes at second 45, the first reload moves from 60 to 105.

Pausing needs care. If the user leaves at second 50, onPause removes the callback before it stops loading, so nothing fires at 60 and no observers are started behind a paused screen. A resume at second 200 fetches at once, as it does now, and the next reload is due at 260. A touch can still reach a visible but paused window in split screen, so the frame restarts the countdown only when isResumed is true. The goToSettings observer is tied to the view's lifecycle and is not part of the cycle, so tab switching is untouched.

Account navigation creates this fragment with no arguments, and that keeps working because the constructor does not change. A test with a controllable main looper should pin down a second fetch after a minute of idleness, the order remove, clear, start, fetch, a touch postponing the reload by a full minute, and no fetch at all after onPause. It should also check that a tap still reaches the Compose content through the frame.

@@ -2,14 +2,17 @@
  * Shows the cancel-withdraw screen as Compose content and links its view model to the
  * activity-scoped user and menu view models. Each resume starts the view model's observers and
  * fetches data again; each pause removes the observers and clears the view factory's model, so
- * every return to the screen starts fresh.
+ * every return to the screen starts fresh. While the screen stays resumed and untouched, the same
+ * cycle repeats every minute, so the pending withdrawals on show do not go stale.
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu.cancelWithdraw
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import norbevel.novi.compose_arch_module.ViewState
@@ -31,17 +34,41 @@
     private val userViewModel: UserViewModel by sharedViewModel()
     private val userMenuViewModel: UserMenuViewModel by sharedViewModel()
 
+    private companion object {
+        /** Time without a touch after which the pending withdrawals are loaded again. */
+        const val IDLE_REFRESH_MS = 60_000L
+    }
+
+    /**
+     * Goes through the same steps as leaving the screen and coming back, then waits for the next
+     * idle minute.
+     */
+    private val idleRefresh: Runnable = object : Runnable {
+        override fun run() {
+            stopLoading()
+            startLoading()
+            scheduleIdleRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 // Reads the current value of viewState and leaves drawing to the view factory.
                 viewFactory.handleState(viewstate = viewModel.viewState.value)
             }
         }
+        // The frame sees each touch before the content does, so a reload never cuts into a gesture.
+        return object : FrameLayout(requireContext()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (isResumed) scheduleIdleRefresh()
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +85,29 @@
 
     override fun onResume() {
         super.onResume()
+        startLoading()
+        scheduleIdleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(idleRefresh)
+        stopLoading()
+    }
+
+    /** Starts the idle minute over, replacing a reload that is already waiting. */
+    private fun scheduleIdleRefresh() {
+        view?.removeCallbacks(idleRefresh)
+        view?.postDelayed(idleRefresh, IDLE_REFRESH_MS)
+    }
+
+    private fun startLoading() {
         viewModel.startObserversWithLifeCycle(this)
         // Runs after the observers are started, so the fetched result has a listener.
         viewModel.fetchData(userViewModel.fetchPendingWithdrawals())
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopLoading() {
         viewModel.removeObserversWithLifeCycle(this)
         viewModel.clearViewFactoryModel()
     }
